The three-argument removeDownlaod takes an isShow flag but ignores it. It always shows the confirmation dialog and the progress dialog, so code that has already confirmed with the user, or that runs without an Activity, cannot cancel tasks directly. When isShow is false, the tasks should be cancelled straight away with no dialogs at all. The existing behaviour for true, and for the two-argument form, stays exactly as it is.

Today removeDownlaod(context, isShow, uris) builds an AlertDialog whose positive button does the real work. That button opens a non-cancelable ProgressDialog, starts a worker thread that merges the URIs into one, and updates CONTROL to canceled. The finally block then dismisses the progress dialog. isShow is never read, so passing false behaves exactly like passing true. A caller that wants a silent cancel has no way to get one. Because both dialogs need a window, the method also cannot be used with a plain application context.

I want to keep a single copy of the cancel logic rather than add a fourth copy of the URI merge loop. The code already wraps everything in one anonymous DialogInterface.OnClickListener, so I will hoist that listener into a local final variable. When isShow is false, I call its onClick directly with a null dialog and BUTTON_POSITIVE, then return before any AlertDialog.Builder is created. The listener never uses its dialog argument, so null is safe. A separate private cancel helper would also work. It would mean moving the whole try/catch body out of the Runnable, and this approach gets the same result with far less movement.

The progress dialog has to follow the flag too, or the "silent" path would still need an Activity context. Inside the listener, the ProgressDialog is created only when isShow is true and is null otherwise. Its setup and show calls sit inside a null check, and so does the dismiss in finally. isShow becomes a final parameter so the anonymous classes can read it. This is source-compatible for every caller.

Some cases need care. An empty or null uris array still returns early inside the worker thread, and with no progress dialog there is nothing to dismiss, so the guarded finally covers that. Exceptions are still only logged through LOG.dev. The two-argument removeDownlaod forwards true, so its comment remains correct and its behaviour is unchanged. The builder is now created after the early return, but with the same title, the same buttons and the same show call. A test should check two things. With isShow false and an application context, the row's CONTROL becomes CONTROL_CANCELED with no dialog. With isShow true, nothing changes until the positive button is clicked.

As an example, take removeDownlaod(ctx, false, ".../allDownloads/0/5", ".../allDownloads/0/7"). At present this shows the title "是否确定取消所选下载任务？" and cancels nothing until the user taps 确定. With the change, a worker thread immediately updates the merged URI ".../allDownloads/0/5,7" with CONTROL canceled, and no window is opened. The same call with true still shows the confirmation first and then the "执行中,请稍候..." progress dialog, exactly as before.

@@ -256,24 +256,24 @@
 		removeDownlaod(context, true, uris);
 	}
 	
-	public static void removeDownlaod(final Context context, boolean isShow,
+	public static void removeDownlaod(final Context context, final boolean isShow,
 			final String... uris) {
-		// Nothing is cancelled until the user confirms; the negative button only closes the
-		// dialog.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("是否确定取消所选下载任务？");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// With isShow true nothing is cancelled until the user confirms; the negative button only
+		// closes the dialog. With isShow false the cancel starts at once and no dialog is shown.
+		final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A non-cancelable progress dialog stays up while the update runs on a worker
-				// thread. The finally block dismisses it on every path, including the early return
-				// for an empty uri list and any exception.
-				final ProgressDialog progressDialog = new ProgressDialog(
-						context);
-				progressDialog.setMessage("执行中,请稍候...");
-				progressDialog.setIndeterminate(true);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+				// When isShow is true a non-cancelable progress dialog stays up while the update
+				// runs on a worker thread. The finally block dismisses it on every path, including
+				// the early return for an empty uri list and any exception.
+				final ProgressDialog progressDialog = isShow ? new ProgressDialog(
+						context) : null;
+				if (progressDialog != null) {
+					progressDialog.setMessage("执行中,请稍候...");
+					progressDialog.setIndeterminate(true);
+					progressDialog.setCancelable(false);
+					progressDialog.show();
+				}
 
 				new Thread(new Runnable() {
 
@@ -307,12 +307,21 @@
 							// Failures are only logged; the user is shown no error.
 							LOG.dev(TAG, "removeTask()", e1);
 						} finally {
-							progressDialog.dismiss();
+							if (progressDialog != null) {
+								progressDialog.dismiss();
+							}
 						}
 					}
 				}).start();
 			}
-		});
+		};
+		if (!isShow) {
+			confirmListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("是否确定取消所选下载任务？");
+		builder.setPositiveButton("确定", confirmListener);
 		builder.setNegativeButton("取消", null);
 		AlertDialog removeDownloadingDialog = builder.create();
 		removeDownloadingDialog.show();
